The upcoming trips test helper can only choose a route or a station whose row happens to be on screen when the picker opens. A name further down a long list is never found, so a test either avoids it or depends on the size of the test screen and the order of the data. Picking a route or a station by name should work wherever the row is in its list, including above the current position. Names already on screen must be picked as today, a missing name must not hang the test, and a plain lookup must still never move a list.

Both pickers end the same way: pickRoute and pickStation wait for find to return a view with the wanted text and then tap it. find walks the view tree from the root it is given, through childCount and getChildAt. That is right for a static layout, but a recycling list only has children for the rows around its current position. A row further down has no view at all, so the walk cannot meet it, and waiting longer does not help because nothing ever moves the list.

Take a station list 800 pixels high with rows of 80 pixels, so ten rows are laid out, and a wanted station in row 40. Today find looks at rows 1 to 10 and returns null, and it does so on every further attempt. If the list is moved down by half its height at a time, each step advances five rows. After the sixth step rows 31 to 40 are laid out, find returns the row's text view, and tap gets a real target.

The obvious alternative is to make find scroll by itself. I do not want that. Tests call it directly, for instance on a stations list's recyclerView to get at "Parkway", and a lookup that moves the list behind the caller's back would be a surprise, most of all where null is the expected answer. So find keeps its behaviour and gets a comment that says what null covers. The scrolling lives in a separate scrollTo, and only the two pick functions use it.

scrollTo asks find first. For "Parkway" already on the first screen it returns the same view as now and no list moves, so existing picks keep their path. Only when that fails does it collect the groups under the root that can scroll vertically, in either direction, and page through each. I restrict this to ViewGroup because a text view whose text is taller than its box can also report that it scrolls, and moving that would be pointless. Hidden branches are skipped by the same isShown rule that find applies.

Direction matters. The search runs inside waitFor, which probably repeats the block until it gets a value, so an earlier attempt may have left the list at its end before all rows had arrived. I therefore page up to the top first and then down to the bottom, looking after every step. With the list at rows 31 to 40 and the target in row 3, the upward pass reaches rows 1 to 10 on the sixth step and finds it there. A list already at the top skips that pass at once.

The step is half the list's height rather than all of it. Padding makes the area that holds rows smaller than the view, and a full step could jump over a row near the edge, while half steps overlap. After each step I call TestApp.idle, as tap does, because a freshly bound row may only receive its text in a later frame; checking immediately could miss it. Nested waiting is already normal here, since stations waits inside pickStation's own wait.

canScrollVertically works from estimated sizes in a recycling list, and a view of zero height would not move at all, so a loop that trusts it alone could spin forever. I cap each direction at 200 steps, which is a hundred screens and far beyond any plausible station list. A name that does not exist then yields null after both passes, and the wait ends however it ends for null today, only after more work per attempt. The scrolling itself needs nothing beyond View's own scrollBy and canScrollVertically, so no new import is required.

A test should pin down a station below the first screen being picked, then one near the top picked from a list left further down. It should also check that a direct find for an off-screen row still gives null and leaves the position alone. The existing picks, such as "S1" and "Harbour", cover the path that needs no scrolling. It still has to be checked that the fixture data has enough rows to overflow the test screen; otherwise the new path is never taken.

@@ -28,20 +28,27 @@
     val stations: StationsFragment
         get() = TestApp.waitFor { picker?.childFragmentManager?.fragments?.filterIsInstance<StationsFragment>()?.singleOrNull() }
 
+    /** Taps the footer's route button, then the route called [name], scrolling the picker to it if need be. */
     fun pickRoute(name: String) {
         tap(binding.footer.routeButton)
-        tap(TestApp.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SelectRouteFragment>().single().view?.let { find(it, name) } })
+        tap(TestApp.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SelectRouteFragment>().single().view?.let { scrollTo(it, name) } })
     }
 
-    /** Taps the bar's from or to [button], then the station called [name] in the picker's list. */
+    /**
+     * Taps the bar's from or to [button], then the station called [name] in the picker's list,
+     * scrolling the list to it if need be.
+     */
     fun pickStation(button: View, name: String) {
         tap(button)
-        tap(TestApp.waitFor { stations.view?.let { find(it, name) } })
+        tap(TestApp.waitFor { stations.view?.let { scrollTo(it, name) } })
     }
 
     private fun main() = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
 
     companion object {
+        /** The most half screens a list is scrolled in one direction, so that a missing row ends the search. */
+        private const val MAX_STEPS = 200
+
         fun open(): UpcomingTab {
             val tab = UpcomingTab(TestApp.launch())
             (tab.main().binding as TabPagerBinding).tabLayout.getTabAt(1)!!.select()
@@ -57,6 +64,32 @@
             TestApp.idle()
         }
 
+        /** Like [find], but scrolls the lists in [view] to reach a row that is not laid out yet. */
+        fun scrollTo(view: View, text: String): View? =
+            find(view, text) ?: lists(view).firstNotNullOfOrNull { page(it, text) }
+
+        /** The outermost groups in [view] that can scroll up or down. */
+        private fun lists(view: View): List<View> = when {
+            !view.isShown || view !is ViewGroup -> emptyList()
+            view.canScrollVertically(-1) || view.canScrollVertically(1) -> listOf(view)
+            else -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        }
+
+        /** Scrolls [list] to its top and then to its bottom, until [text] turns up. */
+        private fun page(list: View, text: String): View? {
+            for (direction in intArrayOf(-1, 1)) {
+                var steps = 0
+                while (list.canScrollVertically(direction) && steps++ < MAX_STEPS) {
+                    // Half a screen at a time, so that no row is skipped between two looks.
+                    list.scrollBy(0, direction * list.height / 2)
+                    TestApp.idle()
+                    find(list, text)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /** The shown view in [view] that reads [text], or null if none is laid out; never scrolls. */
         fun find(view: View, text: String): View? = when {
             !view.isShown -> null
             view is TextView && view.text?.toString() == text -> view
